Walking a type's methods through `methods()` can crash or mislead. Today it fails with a NullPointerException when the walk reaches a type whose supertype was never set, for example a root type or a freshly built node. It also fails when `hasNext()` is asked again after the walk has ended. Calling `next()` without first calling `hasNext()` returns null at each level boundary instead of moving on to the ancestor's methods. The walk should end cleanly at any type without an in-system supertype, and `hasNext()` should stay false once the walk is over. `next()` should move across levels by itself and throw NoSuchElementException once nothing is left, as any Java iterator does.

The method walk behind `methods()` is an inner iterator, `MethodTraversal`. It starts with this node's package-visible methods and remembers the supertype object in `fSuperType`. When the current iterator runs dry, `hasNext()` loops. If `fSuperType` is a `ClassItem` it nulls `fIterator` and reports false. In every other case it casts `fSuperType` to `TypeNode`, takes that ancestor's package-visible iterator and steps one level up. `next()` only looks at the current iterator: it returns its next element if there is one and null otherwise.

The first problem is in the "every other case" branch. The field comment on `fSuperTypeName` says it holds a `ClassItem`, a `TypeNode`, or null until `setSuperType` is called. `null instanceof ClassItem` is false, so a null supertype falls into the else branch. There the expression `((TypeNode) fSuperType).fMethods` dereferences null. Any node whose supertype was never set hits this when its own methods run out. So does any ancestor at the top of an in-system chain whose supertype stayed null, such as a root type that has no superclass entry. The loop treats the two possible states wrongly: it assumes anything that is not a `ClassItem` must be a `TypeNode`.

The second problem is what happens after the end. Once the walk finishes, `fIterator` is null. The field comment even promises that `next` then returns null. But `hasNext()` opens with `while (!fIterator.hasNext())`, so a second call after the end throws a NullPointerException. A caller that checks `hasNext()` twice in a row, or a loop that tests it once more after the last element, crashes. The Iterator contract says `hasNext()` may be called any number of times.

The third problem is `next()`. It never advances to the next level by itself. It relies on the caller having called `hasNext()` just before, because only `hasNext()` moves `fIterator` up the chain. If the caller calls `next()` blindly, it gets null as soon as the current level is exhausted, even though ancestors still have methods. At the very end it also returns null rather than throwing NoSuchElementException, so a missed end of walk shows up later as a null `MethodInfo` instead of failing where it happened.

Two examples show the current behaviour. Take a node D with two visible methods and no supertype set. `hasNext()` is true twice and `next()` yields both methods. On the third `hasNext()` the loop finds D's iterator empty, sees a null `fSuperType`, takes the else branch and throws a NullPointerException. Next take D with no visible methods, extending an in-system B that has one visible method m1 and a `ClassItem` supertype. A caller who calls `next()` first gets null, because D's iterator is empty and nothing moves to B. Only a preceding `hasNext()` would have switched to B.

With the new lines, the first example ends with `hasNext()` returning false on the third call. Any later call also returns false, because `hasNext()` returns false at once when `fIterator` is null. In the second example, `next()` calls `hasNext()` itself. That moves the walk from D's empty iterator to B's, and `next()` returns m1. A following `next()` finds B exhausted, sees the `ClassItem` supertype, ends the walk and throws NoSuchElementException.

The fix for the null case is to flip the test in the loop. It now asks `fSuperType instanceof TypeNode` and climbs only in that case. Anything else ends the walk: a `ClassItem` outside the system, or null because no supertype was ever set. I considered adding `|| fSuperType == null` to the existing `ClassItem` check. Checking for the one type the loop can actually climb is safer, because nothing else reaches the cast. This is the same test that `computeMethodStatistics` and `computeInheritedAndOverridden` already use before they walk the chain, which treat a `ClassItem` or null supertype alike as the end. The traversal now agrees with them. I also pull the cast into a local `lAncestor`, so the method lookup and the step upward both read from one checked reference.

For the after-end case, `hasNext()` now begins with an early `return false` when `fIterator` is null. When the walk ends, both `fIterator` and `fSuperType` are cleared, so the finished state is unambiguous and cannot start climbing again.

For `next()`, I make it delegate to `hasNext()`. If that reports false it throws NoSuchElementException, otherwise it returns `fIterator.next()`. This needs `java.util.NoSuchElementException` imported next to the existing `Iterator` import. Keeping null as the end signal would let a broken caller carry on with a null method. Throwing matches what every other iterator in the standard library does. Code that uses a for-each loop, as the existing test over `lDerived.methods()` does, always calls `hasNext()` first and sees exactly the same sequence of methods as today. Apart from the crashes that no longer happen, the only difference a caller that calls `hasNext()` before every `next()` can notice is the exception where null used to come back after the end.

Some things stay as they are. The constructor still starts from this node's own `fMethods`, so a node must still have its methods attached before it is walked. Every level is still filtered with this node's `fPackageName`. Ancestors with no visible methods are still skipped rather than ending the walk, because the skipping loop is unchanged apart from its condition. `remove()` remains a no-op. I update the class comment and the field comments so they no longer claim that `next` returns null at the end. They now state that the walk stops at a `ClassItem` or a missing supertype. I also add a short comment on `methods()` describing what callers get.

A cycle in the supertype chain would still make the loop run forever. Cycles cannot arise from valid class files, and `computeInheritedAndOverridden` would recurse forever in the same situation, so that is a separate concern and I leave it out.

A test should pin down several cases. Walking a node with no supertype yields its methods and then `hasNext()` is false. A second `hasNext()` after the end is also false. Calling `next()` without `hasNext()` crosses from an empty level to an ancestor's methods, and `next()` past the end throws NoSuchElementException. A chain that ends in a `ClassItem` should still give the same methods in the same order as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import jct.classfile.Interfaces;
 import jct.classfile.MethodInfo;
@@ -234,20 +235,21 @@
 		
 		/**
 		 * Yields this type's methods, then each TypeNode ancestor's, stopping at the first
-		 * ClassItem supertype, passing over ancestors with nothing visible. Every level is filtered
-		 * by this node's package, not the ancestor's. next returns null once the current iterator
-		 * is exhausted.
+		 * supertype that is not a TypeNode (a ClassItem outside the system, or null when no
+		 * supertype was set), passing over ancestors with nothing visible. Every level is filtered
+		 * by this node's package, not the ancestor's. next moves across levels on its own and
+		 * throws NoSuchElementException once the walk has ended.
 		 */
 		private class MethodTraversal implements Iterator< MethodInfo >
 			{
 				/**
-				 * The current package-visible iterator; it is set to null once the walk ends, so
-				 * next then returns null.
+				 * The current package-visible iterator; it is set to null once the walk ends and
+				 * stays null, so hasNext keeps returning false.
 				 */
 				private Iterator< MethodInfo > fIterator;
 				/**
 				 * The next ancestor whose methods will be scanned once the current iterator runs
-				 * dry.
+				 * dry; anything other than a TypeNode ends the walk.
 				 */
 				private Object fSuperType;
 
@@ -259,27 +261,37 @@
 				
 				public boolean hasNext()
 					{
+						if (fIterator == null)
+							return false;
 						// Loops so that ancestors with no visible methods are skipped rather than
 						// ending the walk early.
 						while (!fIterator.hasNext())
-							if (fSuperType instanceof ClassItem)
+							if (fSuperType instanceof TypeNode)
 								{
-									fIterator= null;
-									return false;
+									TypeNode lAncestor= (TypeNode) fSuperType;
+									fIterator= lAncestor.fMethods.getPackageVisibleIterator(fPackageName);
+									fSuperType= lAncestor.fSuperTypeName;
 								}
 							else
 								{
-									fIterator= ((TypeNode) fSuperType).fMethods.getPackageVisibleIterator(fPackageName);
-									fSuperType= ((TypeNode) fSuperType).fSuperTypeName;
+									// A ClassItem supertype lies outside the system and a null
+									// supertype means none was ever set; either way the walk ends.
+									fIterator= null;
+									fSuperType= null;
+									return false;
 								}
 						return true;
 					}
 
+				/**
+				 * Advances to the next ancestor by itself when the current level is exhausted, so
+				 * callers need not call hasNext first.
+				 */
 				public MethodInfo next()
 					{
-						if ((fIterator != null) && (fIterator.hasNext()))
-							return fIterator.next();
-						return null;
+						if (!hasNext())
+							throw new NoSuchElementException();
+						return fIterator.next();
 					}
 
 				/**
@@ -291,6 +303,11 @@
 				
 			}
 		
+		/**
+		 * Walks this type's package-visible methods and then those of each ancestor inside the
+		 * system; the walk ends cleanly at a ClassItem supertype or at a type whose supertype was
+		 * never set.
+		 */
 		public Iterable< MethodInfo > methods()
 			{
 				return new IterableCreator< MethodInfo >(new MethodTraversal());
